The waiting conditions in the car-wash tests redo their costliest work on every poll. While the map screen loads, each poll of the "markers and first ten rows shown" condition builds a sorted map and a fresh list of every shop marker, even when the cheaper row count already fails. The wait for a message box walks every dialog shown so far in the test before it even looks at the message. These conditions should give the same answers at the same moments, but check the cheap facts first and avoid building collections nobody keeps.

The polls in these tests run through waitFor, which calls a Callable over and over until it returns true or the timeout passes. Two of those Callables sit on the busiest waits in the class. openMap is used by four tests, and backendUnreachable calls told four times in a row. Whatever the condition does on one call, it does on every poll.

openMap's condition is shopMarkers(map).size() == NEAR.length && list.getChildCount() == 10. shopMarkers walks every child of the map view, parses the content description of each shop marker, puts it into a new TreeMap, and copies the values into a new ArrayList, only so the caller can read size(). The sorting and the list are needed where a test reads markers by position, such as get(4) in carWashMap or get(0) in partnerRowOnMapAndTicketQr. Here they are thrown away at once. The operands are also in the expensive order. The partner row count is a single getChildCount call, yet it is checked only after the whole marker collection has been built.

told's condition first loops over ShadowDialog.getShownDialogs() looking for a ProgressDialog that is still showing. Only then does it check whether the latest alert is showing with the expected text. That list holds every dialog shown during the test and only grows. In backendUnreachable it holds the login's and the map's loading dialogs plus each message box before it. So every poll pays a walk proportional to the test's history, even while the message plainly has not arrived yet and the answer is false anyway.

The fix I want keeps every answer the same and reorders or slims the work. In openMap I put list.getChildCount() == 10 first, so the map's children are not walked at all until the rows are in. The marker side is then asked through a counting helper, markerCount, which walks the children once and returns how many distinct shop indices it saw. It builds no TreeMap and no list, and parses with Integer.parseInt instead of Integer.valueOf.

Counting "distinct" matters for equivalence. The TreeMap in shopMarkers is keyed by index, so if the map ever held two marker views for the same shop, shopMarkers(map).size() would count them once. A plain counter would count them twice, and openMap could then wait out its timeout where it passes today. So markerCount records indices in a java.util.BitSet and returns its cardinality. For the indices these markers carry, starting at 0 (the test treats "7" as the eighth near shop), that is the same number the TreeMap's size gives. It is far cheaper than a tree of entries, and one small BitSet per poll is the only allocation left. A description that is not a number still throws NumberFormatException, as it does in shopMarkers today. The one difference is a negative description: a TreeMap key would accept it, while BitSet.set throws IndexOutOfBoundsException. Descriptions are probably always shop positions, so a negative one would be a fault in the screen, and failing loudly on it is acceptable.

To keep the two walks from drifting apart, I pull the marker test and the parse into two small private helpers. isShopMarker checks for a Marker tag and a non-null content description. shopIndex parses the description. shopMarkers uses both, with the same TreeMap and ArrayList as before, so its ordering and results do not change. markerCount uses the same two, so the count openMap waits for is by construction the size shopMarkers would report. The existing comment in shopMarkers about NumberFormatException stays true, because shopIndex throws it through parseInt. The new import is java.util.BitSet, placed alphabetically between ArrayList and Collections.

An alternative the code suggests is caching the marker list between polls and rebuilding it only when the map's child count changes. That adds state shared across Callable calls and tests, and a child count can stay the same while tags or descriptions change. The lean recount is simpler and cannot go stale. Another option is to drop the marker check from openMap and rely on the row count alone. The comment there explains that markers and rows arrive by separate paths, so that would loosen the wait, and I keep both conditions.

For told, I move the loading-dialog walk behind the cheap check and put it in its own helper, loadingShown. The Callable now fetches the latest alert once. It returns false unless that alert is showing and dialogMessage() equals the expected text. Only then does it ask loadingShown, and it returns true only if no ProgressDialog is showing. The answer is the same conjunction as before: loading must be over, the latest alert must be showing, and its message must match. Only the order of evaluation changes. The reason for the loading check still holds and the comment keeps saying so. ProgressDialog extends AlertDialog, so a loading dialog could be the latest alert, and requiring none to show means the message counts only after loading has ended. loadingShown returns true on the first ProgressDialog still showing and false after a full walk, exactly mirroring the old loop's early return false.

Failure behaviour is another edge case to check. If no alert has been shown at all, getLatestAlertDialog() is null. The old code reached .isShowing() on it after the loop and threw. The loop could not have returned false first, because a ProgressDialog is itself an AlertDialog, so any showing loading dialog would make the latest alert non-null. The new code throws on the same null, only earlier. The dismiss after a successful wait is unchanged, so the next told still passes only on a new box that is showing.

Two concrete cases show the difference. In backendUnreachable, while home's broadcast request is still failing, suppose the shown-dialog list holds n entries and the latest alert is the earlier broadcast-screen box that told has already dismissed. The old poll walks all n dialogs, then sees isShowing() false and returns false. The new poll sees isShowing() false at once and returns false without touching the list. Once the failure box "网络不给力，请检查网络后重试" is showing and its loading dialog is closed, both versions walk the list once and return true.

In openMap before the partner rows arrive, list.getChildCount() is 0. The old poll still builds a TreeMap of however many markers are already on the map, copies it into a list, compares its size with 10, and only then reads the row count. The new poll reads 0, fails the first operand and stops. When both the ten near-shop markers and ten rows are present, both versions return true. With the same ten markers, the old poll builds a ten-entry tree and list, while the new one sets ten bits and reads their cardinality.

Callers of shopMarkers see nothing different. carWashMap still clicks the fifth marker in index order, and partnerRowOnMapAndTicketQr still finds a single marker with description "7". markerCount and loadingShown are new private helpers, and no name another file could use changes.

No existing check is loosened, and what the tests pin down stays the same. openMap still requires exactly NEAR.length distinct shop markers and ten rows. told still requires a showing box with the exact text while no loading dialog shows. The tests that depend on these waits, carWashMap, partnerRowOnMapAndTicketQr, shopDetail and backendUnreachable, exercise both the success path and the message path. If markerCount ever disagreed with shopMarkers(map).size(), carWashMap's shopMarkers(map).get(4) would point at the wrong shop and its info-window assertions would catch it.

@@ -54,6 +54,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -398,17 +399,28 @@
 	private static void told(final String message) throws Exception {
 		assertTrue(message, waitFor(new Callable<Boolean>() {
 			public Boolean call() {
+				// The box and its text are checked first, since that is a single lookup, while the
+				// loading check walks every dialog shown so far in the test, a list that only
+				// grows; most polls fail on the text and never reach that walk.
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				if (!latest.isShowing() || !message.equals(dialogMessage()))
+					return false;
 				// ProgressDialog extends AlertDialog, so a loading dialog could itself be the
 				// latest alert; requiring none of them to be showing means the message is checked
 				// only after loading has ended.
-				for (Dialog shown : ShadowDialog.getShownDialogs())
-					if (shown instanceof ProgressDialog && shown.isShowing())
-						return false;
-				return ShadowAlertDialog.getLatestAlertDialog().isShowing() && message.equals(dialogMessage());
+				return !loadingShown();
 			}
 		}, 10000));
 		// Dismissing the box makes the next told() pass only on a new box that is showing.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	/** Whether a loading dialog is still showing; walks every dialog shown so far in the test. */
+	private static boolean loadingShown() {
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown instanceof ProgressDialog && shown.isShowing())
+				return true;
+		return false;
 	}
 
 	/** Opens the car-wash map from home's bottom bar and waits for the near shops' markers and the first ten partner rows. */
@@ -418,10 +430,11 @@
 		final ViewGroup map = (ViewGroup) demo.findViewById(R.id.bmapView);
 		final ViewGroup list = (ViewGroup) demo.findViewById(R.id.hc);
 		// Both conditions are needed, because the markers and the partner rows arrive by separate
-		// paths.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shopMarkers(map).size() == NEAR.length && list.getChildCount() == 10;
+		// paths. The row count is one call, so it is checked first, and the markers are only
+		// counted, not sorted into a list, since this runs on every poll.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() == 10 && markerCount(map) == NEAR.length;
 			}
 		}, 10000));
 		return demo;
@@ -495,10 +508,36 @@
 		TreeMap<Integer, View> byIndex = new TreeMap<Integer, View>();
 		for (int i = 0; i < map.getChildCount(); i++) {
 			View child = map.getChildAt(i);
-			if (child.getTag() instanceof Marker && child.getContentDescription() != null)
-				byIndex.put(Integer.valueOf(child.getContentDescription().toString()), child);
+			if (isShopMarker(child))
+				byIndex.put(shopIndex(child), child);
 		}
 		return new ArrayList<View>(byIndex.values());
+	}
+
+	/**
+	 * How many distinct shop markers the map holds: the same number as shopMarkers(map).size(),
+	 * but without a sorted map or a list, since openMap asks it on every poll.
+	 */
+	private static int markerCount(ViewGroup map) {
+		// A marker's description is its shop's index, counted from 0, so one bit per index drops
+		// duplicates as the TreeMap's keys do in shopMarkers.
+		BitSet indices = new BitSet(NEAR.length);
+		for (int i = 0; i < map.getChildCount(); i++) {
+			View child = map.getChildAt(i);
+			if (isShopMarker(child))
+				indices.set(shopIndex(child));
+		}
+		return indices.cardinality();
+	}
+
+	/** A map child is a shop marker when it is tagged with a Marker and carries a description. */
+	private static boolean isShopMarker(View child) {
+		return child.getTag() instanceof Marker && child.getContentDescription() != null;
+	}
+
+	/** The shop index in a marker's description; a description that is not a number throws NumberFormatException. */
+	private static int shopIndex(View marker) {
+		return Integer.parseInt(marker.getContentDescription().toString());
 	}
 
 	private static void layout(Activity activity) {
